The only paged queries in the JDBC base class take a finished SQL string. Any value in the WHERE clause has to be concatenated into the text, and both paging methods are already deprecated. Unpaged queries can bind values to ? placeholders, but there is no way to fetch one page of rows that way, either as column-name maps or as Object arrays. I want paged queries that take bound values and follow the same page rule as the existing ones: skip `first` rows, then return up to `pageSize` rows. Existing calls must keep working unchanged.

Paging today works only through findPageMaps(String, int, int) and findPageArray(String, int, int). Both build a plain Statement from getStatement, which asks for a TYPE_SCROLL_INSENSITIVE result set. They run the SQL text as given, call rs.absolute(first) unless first is 0, and then read rows with next() until pageSize rows have been collected. Neither accepts values for placeholders. A caller paging over "select id, name from item where id > ?" has to turn the ? into a literal first. That is clumsy and has to be repeated by every caller who needs both filtering and paging.

Binding already exists in findArray(String, Object...): it prepares the statement through getPreparedStatement, binds each value through setPreperParam (which shifts the 0-based array index to JDBC's 1-based placeholders and uses setNull for nulls), and reads every row. getPreparedStatement, however, calls the one-argument connection.prepareStatement(sql). That gives a forward-only result set, and on such a result set rs.absolute is not allowed. So I cannot just bind values and reuse the paging loop on a statement from getPreparedStatement. The statement has to be created scrollable.

I also won't change getPreparedStatement itself to return a scrollable statement. It is public and overridable, and it serves findArray, execute(String, Object...) and the prepared executeBatch. Asking every update for a scroll-insensitive cursor would change behaviour the other methods never asked for, and some drivers materialise the whole result for that cursor type. A separate protected factory, getScrollablePreparedStatement, keeps the existing path as it is. It uses TYPE_SCROLL_INSENSITIVE, like getStatement, but with CONCUR_READ_ONLY, because these methods only read. Updatability has no part in positioning.

The new methods are overloads of the existing names with a trailing Object... param: findPageMaps(String, int, int, Object...) and findPageArray(String, int, int, Object...). I keep the names so that a caller who knows the paging methods finds the parameterised ones next to them. Java's overload resolution keeps old calls safe. A call with three arguments matches the fixed-arity deprecated method in the first phase, before varargs candidates are considered, so existing callers compile to the same method and get the same result. Only calls that pass at least one extra value reach the new methods. One side effect is that a parameterless paged call still resolves to the deprecated method, which is acceptable because its behaviour is identical. Like execute(String, Object...) and the prepared executeBatch, the new ones carry no @Override, since the interface is not changed here.

Inside, each new method mirrors its deprecated sibling exactly in the part that decides which rows come back. The count starts at 1 and the loop breaks once it exceeds pageSize. The cursor is positioned with first == 0 || rs.absolute(first). Maps use rsmd.getColumnName as key, and arrays are filled column by column. Keeping the rule identical matters, because a caller moving from string concatenation to bound values must get the same page. That includes the odd corners: a pageSize of 0 or less still returns one row, a first past the end returns an empty list, and duplicate column names collide in the map with the later one winning. Binding uses the same loop over param with setPreperParam as findArray, so null values become setNull with Types.NULL.

An example. Suppose the item table has ids 1 to 6, and the query is "select id, name from item where id > ?" with value 1, first 2 and pageSize 2. The filtered result holds ids 2 to 6. absolute(2) puts the cursor on id 3, and next() then yields ids 4 and 5, after which count reaches 3 and the loop stops, so the page is [4, 5]. Today the same page needs findPageArray("select id, name from item where id > 1", 2, 2), which gives [4, 5] too, but only after the caller has written the value into the SQL. A second case: with first 0 and pageSize 3, the new method returns ids 2, 3 and 4. No absolute call is made, and reading starts at the first row.

Error handling follows the query methods, not the execute methods. SQLException propagates, and the finally block closes the statement and then the connection through closeStatement and closeConnection, which swallow close errors. The result set is released when its statement closes, as in the existing paging code. If a caller passes an explicit (Object[]) null, param.length throws a NullPointerException, which matches findArray(String, Object...). I leave it that way rather than inventing a different rule for one pair of methods.

Besides the two overloads and the factory method, the class comment needs a sentence. It currently says only that prepared statements get their values through setPreperParam. It should also say that paging exists with bound values and that those statements are prepared scroll-insensitive so the cursor can be positioned. Otherwise a reader of the header would assume paging is still raw SQL only.

A test should pin down three things. First, the parameterised findPageArray and findPageMaps return the same rows as the deprecated methods given the equivalent literal SQL. The [4, 5] case above, against a truncated and refilled item table like the one the test base prepares, works well. Second, first 0 starts at the first filtered row and a first beyond the filtered row count gives an empty list. Third, a null bound value reaches the driver as SQL NULL and does not fail in setObject. A further check that the three-argument calls still behave as before guards the overload resolution.

@@ -4,7 +4,9 @@
  * connection, runs one statement, copies rows into lists of column-name maps or Object arrays, and
  * closes the statement and then the connection in finally. The query methods propagate
  * SQLException, while execute and executeBatch log it and return false or null. Prepared
- * statements get their values through setPreperParam, which binds them in order.
+ * statements get their values through setPreperParam, which binds them in order. Paged queries
+ * exist both for raw SQL and for SQL with bound values; the latter prepare a scroll-insensitive
+ * statement so that the cursor can be positioned with rs.absolute.
  */
 package com.jalvovo.persitence.jdbc;
 
@@ -75,6 +77,15 @@
 	@Override
 	public PreparedStatement getPreparedStatement(Connection connection, String sql) throws SQLException {
 		return connection.prepareStatement(sql);
+	}
+
+	/**
+	 * Prepares a statement whose result set can be positioned with rs.absolute, as the paging
+	 * methods with bound values need; a statement from getPreparedStatement is forward-only.
+	 */
+	protected PreparedStatement getScrollablePreparedStatement(Connection connection, String sql)
+			throws SQLException {
+		return connection.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 	}
 
 	@Override
@@ -139,6 +150,44 @@
 		return list;
 	}
 
+	/**
+	 * Same positioning and page-size rule as findPageMaps(String, int, int), but the values are
+	 * bound to the ? placeholders of sql in order instead of being written into the SQL text.
+	 */
+	public List<Map<String, Object>> findPageMaps(String sql, int first, int pageSize, Object... param)
+			throws SQLException {
+		Connection connection = null;
+		PreparedStatement statement = null;
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		try {
+			connection = getConnection();
+			statement = getScrollablePreparedStatement(connection, sql);
+			for (int index = 0; index < param.length; index++) {
+				setPreperParam(statement, param[index], index);
+			}
+			int count = 1;
+			ResultSet rs = statement.executeQuery();
+			ResultSetMetaData rsmd = rs.getMetaData();
+			int columns = rsmd.getColumnCount();
+			if (first == 0 || rs.absolute(first)) {
+				while (rs.next()) {
+					Map<String, Object> valueMap = new HashMap<String, Object>();
+					for (int i = 1; i <= columns; i++) {
+						valueMap.put(rsmd.getColumnName(i), rs.getObject(i));
+					}
+					count++;
+					list.add(valueMap);
+					if (count > pageSize)
+						break;
+				}
+			}
+		} finally {
+			closeStatement(statement);
+			closeConnection(connection);
+		}
+		return list;
+	}
+
 	@Override
 	@Deprecated
 	public List<Object[]> findPageArray(String sql, int first, int pageSize) throws SQLException {
@@ -172,6 +221,43 @@
 		return list;
 	}
 
+	/**
+	 * Same positioning and page-size rule as findPageArray(String, int, int), with the values
+	 * bound to the ? placeholders of sql in order.
+	 */
+	public List<Object[]> findPageArray(String sql, int first, int pageSize, Object... param) throws SQLException {
+		Connection connection = null;
+		PreparedStatement statement = null;
+		List<Object[]> list = new ArrayList<Object[]>();
+		try {
+			connection = getConnection();
+			statement = getScrollablePreparedStatement(connection, sql);
+			for (int index = 0; index < param.length; index++) {
+				setPreperParam(statement, param[index], index);
+			}
+			int count = 1;
+			ResultSet rs = statement.executeQuery();
+			ResultSetMetaData rsmd = rs.getMetaData();
+			int columns = rsmd.getColumnCount();
+			if (first == 0 || rs.absolute(first)) {
+				while (rs.next()) {
+					Object[] values = new Object[columns];
+					for (int i = 1; i <= columns; i++) {
+						values[i - 1] = rs.getObject(i);
+					}
+					list.add(values);
+					count++;
+					if (count > pageSize)
+						break;
+				}
+			}
+		} finally {
+			closeStatement(statement);
+			closeConnection(connection);
+		}
+		return list;
+	}
+
 	@Override
 	@Deprecated
 	public List<Object[]> findArray(String sql) throws SQLException {
